The delete-account confirmation-code binding repeats the same logic in several places. The dirty-bit bookkeeping for "the code changed" and "the view model changed" exists twice in identical form, differing only in the bit it sets. The local-field ids and dirty bits appear only as bare numbers (0, 1, 2L, 4L, 7L) that must be kept in step by hand. `executeBindings` also tests the same condition twice. Please make this binding simpler and less repetitive. The enabled state of the button, the text in the password field and the observer registration must stay exactly as they are.

This binding tracks two local observable fields. Slot 0 holds the view model's `confirmationCode` LiveData and slot 1 holds the view model itself. A change in either is recorded as a bit in `mDirtyFlags`: 1L for the LiveData, 2L for the view model, and 4L for a full invalidation. `executeBindings` then masks the flags with 7L and, if anything is pending, recomputes both the button's enabled state and the password field's text.

The first weakness is duplication in the change handlers. `onChangeViewModelConfirmationCode` and `onChangeViewModel` have the same body. Each checks `fieldId == 0`, ORs a constant into `mDirtyFlags` under `synchronized(this)`, and returns whether it did so. The only difference is the bit, 1L versus 2L. Neither handler reads its first parameter; the LiveData or view model is cast in `onFieldChange` and then ignored. `setVariable` contains a third copy of the same synchronized OR with 2L. Any change to the locking or the flag rule has to be made in three places.

The second weakness is the bare numbers. Slot 0 and slot 1 appear in `setVariable` (`updateRegistration(1, ...)`), in `executeBindings` (`updateLiveDataRegistration(0, ...)`) and as case labels in `onFieldChange`. Nothing ties them together except the comments. Bits 1L, 2L and 4L are set in four different methods. The mask 7L in `executeBindings` is correct only because someone added those three up by hand. If a new observable is added and 8L is not also added to the mask, that change is silently ignored.

The third weakness is in `executeBindings` itself. The method computes `changedFlags = dirtyFlags & 7L` and then has two consecutive `if (changedFlags != 0L)` blocks. The first computes `confirmationCodeValue` and `codeValid`, and the second applies them to the views. Because of this split, both values must be declared up front with placeholder values (`false`, `null`), along with a `validator` variable initialised to null. The LiveData lookup is also spread over an if/else that assigns null in the else branch.

My plan is to give the slots and bits names in the file. I add private static final constants `LOCAL_FIELD_CONFIRMATION_CODE = 0`, `LOCAL_FIELD_VIEW_MODEL = 1`, `FLAG_CONFIRMATION_CODE = 1L`, `FLAG_VIEW_MODEL = 2L` and `FLAG_INVALIDATE_ALL = 4L`. `FLAGS_ALL` is defined as the OR of the three flags, so the mask follows from the bits instead of being a separate literal. The value is still 7L. The int constants are compile-time constants, so they can serve as `case` labels in `onFieldChange`.

The synchronized OR moves into one private `markDirty(long flag)`. The "only fieldId 0 counts" rule moves into one `markDirtyOnChange(int fieldId, long flag)`. It returns false without touching the flags for any other id. Otherwise it calls `markDirty` and returns true. `onFieldChange` dispatches each slot to this helper with its own flag, and the two old handlers go away. `setVariable` calls `markDirty(FLAG_VIEW_MODEL)` at the point where the synchronized block stood. The order around it stays the same: register on slot 1, assign `this.viewModel`, mark the flag, `notifyPropertyChanged(8)`, `requestRebind()`.

I considered keeping the two named handlers and having them delegate to the shared helper. That keeps method names that mirror the slots, but it leaves two one-line wrappers whose only difference is the constant they pass, and the constant already names the slot. Both handlers are private, so no other file can depend on them. The public surface stays unchanged: the public constructor, `mDirtyFlags`, `mRootLayout`, `invalidateAll`, `hasPendingBindings`, `setVariable`, `executeBindings` and `onFieldChange`. The mapper still builds the binding through `new DeleteAccountSecondStepBindingImpl(component, view)`, and that path does not change.

Dropping the casts in `onFieldChange` is the one place where behaviour could in theory differ. Before, a wrong object type in a slot would throw a ClassCastException; after, it would not. Slot 0 is only ever filled through `updateLiveDataRegistration` with a LiveData, and slot 1 through `updateRegistration` with the view model. Neither handler used the object anyway. So the casts guard nothing that can occur.

For `executeBindings`, I merge the two identical conditions into one early return: if `(dirtyFlags & FLAGS_ALL) == 0L`, there is nothing to do. The remaining values become single assignments. `liveData` and `validator` each take the view model's member, or null when there is no view model. The view model's `confirmationCode` is read before `getValidator()`, the same order as now. The LiveData registration on slot 0 still happens on every pass, including the null case, so a swapped or cleared view model still moves or drops the observer. `confirmationCodeValue` is the LiveData's value, or null. `codeValid` becomes `validator != null && validator.isSixDigitCode(confirmationCodeValue)`. That keeps both properties the comment describes: no validator means false, and a null code is still passed to the validator when one exists. The two view writes then follow in the same order as before.

To check equivalence, consider a rebind after `setVariable` with a view model whose `confirmationCode` holds "123456". The flags are 2L (or 6L if the constructor's invalidation is still pending). Masked with 7L, that is non-zero both before and after. Both versions read the LiveData, register it on slot 0, ask the validator about "123456", enable the button if the validator says yes, and put "123456" into the password field. Now take `setVariable` with null. Today the else branch sets `liveData` to null, `validator` stays null, `codeValid` stays false, and the text is set to null. In the new code both ternaries yield null, `codeValid` short-circuits to false, and the same two view calls are made with false and null. If the flags are 0L when `executeBindings` runs, today neither block runs. In the new code the method returns right after reading the view model, so again no view is touched.

The field-change path behaves the same too. Suppose the LiveData fires with fieldId 0. Today `onChangeViewModelConfirmationCode` ORs 1L and returns true. In the new code, case `LOCAL_FIELD_CONFIRMATION_CODE` calls `markDirtyOnChange(0, 1L)`, which ORs 1L and returns true. With any non-zero fieldId, both versions leave `mDirtyFlags` unchanged and return false. An unknown slot such as 2 still reaches the default branch and returns false.

The `invalidateAll` assignment becomes `FLAG_INVALIDATE_ALL`, which is still 4L. The field comment saying the constructor narrows the flags to 4 therefore stays accurate. The class header's description of bits 1, 2 and 4 also stays true. I keep the existing explanatory comments where they still apply and reword the mask comment to refer to `FLAGS_ALL` instead of the literal 7.

A unit test for this binding should pin down several things. `hasPendingBindings` is true right after construction. After `executeBindings` the flags are zero. A null view model leaves the button disabled and the text null. `onFieldChange` returns true and sets the right bit only for fieldId 0 on each slot. It returns false for other field ids and for slot 2. A view model whose validator rejects the current code disables the button while the field still shows the code.

@@ -35,6 +35,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Local observable field slot of the view model's confirmationCode LiveData. */
+    private static final int LOCAL_FIELD_CONFIRMATION_CODE = 0;
+    /** Local observable field slot of the view model itself. */
+    private static final int LOCAL_FIELD_VIEW_MODEL = 1;
+
+    /** Dirty bit set when the confirmationCode LiveData changes. */
+    private static final long FLAG_CONFIRMATION_CODE = 1L;
+    /** Dirty bit set when the view model changes or is replaced. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    /** Every dirty bit that leads to a rebind. */
+    private static final long FLAGS_ALL = FLAG_CONFIRMATION_CODE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     public DeleteAccountSecondStepBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills three slots from the layout's tagged views: 0 is the root, 1 the
         // password field and 2 the button.
@@ -60,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -80,11 +94,9 @@
             DeleteAccountSecondStepFragmentVM viewModel = (DeleteAccountSecondStepFragmentVM)variable;
             // Replaces the observer on local field 1, so later changes of this view model are
             // routed to onChangeViewModel.
-            updateRegistration(1, viewModel);
+            updateRegistration(LOCAL_FIELD_VIEW_MODEL, viewModel);
             this.viewModel = viewModel;
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
+            markDirty(FLAG_VIEW_MODEL);
 
             notifyPropertyChanged(8);
             requestRebind();
@@ -104,78 +116,53 @@
         }
 
         DeleteAccountSecondStepFragmentVM viewModel = this.viewModel;
-        boolean codeValid = false;
-        String confirmationCodeValue = null;
-        // Mask 7 covers all three dirty bits, so any pending change recomputes both the button
+        // FLAGS_ALL covers all three dirty bits, so any pending change recomputes both the button
         // state and the text.
-        long changedFlags = dirtyFlags & 7L;
-        InputValidator validator = null;
-        if (changedFlags != 0L) {
-            LiveData liveData;
-            if (viewModel != null) {
-                liveData = viewModel.confirmationCode;
-                validator = viewModel.getValidator();
-            } else {
-                liveData = null;
-            }
-
-            // Re-registering on every pass moves the observer when the view model was swapped, and
-            // drops it when the view model is null.
-            updateLiveDataRegistration(0, liveData);
-            if (liveData != null) {
-                confirmationCodeValue = (String) liveData.getValue();
-            } else {
-                confirmationCodeValue = null;
-            }
-            // With no view model or no validator, codeValid stays false and the button is
-            // disabled; a null code still reaches the validator when one exists.
-            if (validator != null) {
-                codeValid = validator.isSixDigitCode(confirmationCodeValue);
-            }
+        if ((dirtyFlags & FLAGS_ALL) == 0L) {
+            return;
         }
 
-        if (changedFlags != 0L) {
-            this.button.setEnabled(codeValid);
-            TextViewBindingAdapter.setText(this.passwordField, confirmationCodeValue);
-        }
+        LiveData liveData = viewModel != null ? viewModel.confirmationCode : null;
+        InputValidator validator = viewModel != null ? viewModel.getValidator() : null;
+        // Re-registering on every pass moves the observer when the view model was swapped, and
+        // drops it when the view model is null.
+        updateLiveDataRegistration(LOCAL_FIELD_CONFIRMATION_CODE, liveData);
+        String confirmationCodeValue = liveData != null ? (String) liveData.getValue() : null;
+        // With no view model or no validator, codeValid is false and the button is disabled; a
+        // null code still reaches the validator when one exists.
+        boolean codeValid = validator != null && validator.isSixDigitCode(confirmationCodeValue);
+
+        this.button.setEnabled(codeValid);
+        TextViewBindingAdapter.setText(this.passwordField, confirmationCodeValue);
 
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
-            case 0:
-                return this.onChangeViewModelConfirmationCode((LiveData) object, fieldId);
-            case 1:
-                return onChangeViewModel((DeleteAccountSecondStepFragmentVM) object, fieldId);
+            case LOCAL_FIELD_CONFIRMATION_CODE:
+                return markDirtyOnChange(fieldId, FLAG_CONFIRMATION_CODE);
+            case LOCAL_FIELD_VIEW_MODEL:
+                return markDirtyOnChange(fieldId, FLAG_VIEW_MODEL);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelConfirmationCode(LiveData confirmationCode, int fieldId) {
-        boolean changed = false;
+    private boolean markDirtyOnChange(int fieldId, long flag) {
         // Only fieldId 0 counts as a change; any other id leaves the flags untouched and returns
         // false.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-            changed = true;
+        if (fieldId != 0) {
+            return false;
         }
 
-        return changed;
+        markDirty(flag);
+        return true;
     }
 
-    private boolean onChangeViewModel(DeleteAccountSecondStepFragmentVM viewModel, int fieldId) {
-        boolean changed = false;
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-            changed = true;
+    private void markDirty(long flag) {
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
         }
-
-        return changed;
     }
 }
